The live chat list keeps every chat, join, gift and system line for the whole session and never drops any. In a busy room this list grows without bound and the adapter gets heavier over time. Keep only the most recent lines, 200 by default, and let the hosting screen change or lift that limit.

Incoming chat lines pass through addMessage into pendingMessages. refreshMessageList then batches them: it calls textMessages.addAll(pendingMessages), clears the pending queue and notifies textMsgAdapter. It also schedules a recheck after 500 ms. Nothing ever takes anything out of textMessages. A long broadcast with steady chat, joins and gift notices keeps piling ToolItem objects into the list behind the ListView. Nobody scrolls back through thousands of lines in a live overlay, so that memory and adapter work bring no benefit.

The cleanest point to enforce a limit is right after addAll inside refreshMessageList. Every path that adds a line, including addTextMessage from each listener callback, ends up there, and the trim happens before the single notifyDataSetChanged that the batch already performs. A cap inside addMessage would act on pendingMessages and not on the list the adapter shows. Lines are appended at the end, so the oldest ones sit at the front. I drop them with textMessages.subList(0, excess).clear(). That edits the same list instance the adapter was built with, which the adapter probably keeps by reference, as addAll already assumes. I add a public setter so the activity can tune the limit. A value of 0 or less means no limit, which gives back today's behaviour. The setter trims at once and notifies the adapter only when something was removed. The default is 200, so every audience screen benefits without a change at the call site. The activity constructs the view as it does today.

Edge cases: the setter only works after construction, and by then textMessages exists because the constructor runs initView. When the list is at or below the limit, the trim is a no-op. A single burst larger than the limit still leaves exactly the newest maxChatMessages lines.

Example: with 200 lines shown and a burst of 3 queued, the list today ends at 203 and keeps growing. With the change it ends at 200 holding the newest lines. After setMaxChatMessages(0) the same burst gives 203, as before. A test should pin down the trimmed size and that the surviving lines are the newest ones.

@@ -172,6 +172,7 @@
 	private boolean refreshing = false;
 	private boolean needRefresh = false;
 	private ArrayList<ToolItem> pendingMessages = new ArrayList<ToolItem>();
+	private int maxChatMessages = 200;
 	private TimerTask refreshTask = null;
 	private final Timer timer = new Timer();
 	private boolean active = true;
@@ -562,12 +563,32 @@
 		}
 	}
 
+	/**
+	 * Limits how many chat lines the message list keeps; values <= 0 keep every line.
+	 */
+	public void setMaxChatMessages(int max) {
+		maxChatMessages = max;
+		if (trimMessages()) {
+			textMsgAdapter.notifyDataSetChanged();
+		}
+	}
+
+	// Drops the oldest chat lines beyond the configured limit
+	private boolean trimMessages() {
+		if (maxChatMessages <= 0 || textMessages.size() <= maxChatMessages) {
+			return false;
+		}
+		textMessages.subList(0, textMessages.size() - maxChatMessages).clear();
+		return true;
+	}
+
 	// Flushes queued messages into the list, then re-checks after 500 ms so bursts are batched
 	private void refreshMessageList() {
 		if (needRefresh) {
 			refreshing = true;
 			needRefresh = false;
 			textMessages.addAll(pendingMessages);
+			trimMessages();
 			pendingMessages.clear();
 			textMsgAdapter.notifyDataSetChanged();
 
